When a non-Shipper user opens a menu, the permission check asks the server for the user's menu list. If that request fails, the helper only shows its generic network toast and the caller hears nothing at all. Screens therefore cannot undo a pending state, offer a retry or show their own message.

Callers should be able to opt in to a failure notification that carries the error. They should also be able to say that they handled the failure, so the generic toast is not shown as well. Every existing caller must keep today's behaviour.

Today `checkPermission` has two paths. If the stored role type equals "Shipper", it calls `onPermissionAllowed` at once. Otherwise it calls `AppModel.getInstance().getShipperUserMenu` and looks the label up in the static table. `onNextStep` then calls either `onPermissionAllowed` or `onPermissionDenied`. `onErrorStep` is different: it only calls `ToastUtils.showShort(mActivity,"网络异常，请稍后重试")`. The comment there states it outright: the caller's listener receives nothing when the request fails. The interface comment says the same, that each check gives at most one of the two callbacks and neither on failure.

That silence is the gap. A caller that starts a check has no way to learn that the check will never finish. Each menu in the fragments that use this helper passes an anonymous `OnPermissionCheckedListener` with only the two methods. In those screens a failed request just looks like nothing happened, apart from the toast. A screen that wants to react to a failure cannot do so: it cannot re-enable a tapped entry, show a retry, or word the message for its own context. And if a screen did show its own message, the helper's toast would appear on top of it.

The obvious fix is a third method on `OnPermissionCheckedListener`, but that breaks every existing anonymous implementation. All of them would have to be edited to compile. A default method in the interface would avoid that, but it relies on language support that an Android build may not have enabled. The file gives no sign that it is, so I do not want to depend on it. A second overload of `checkPermission` with an extra failure callback is possible too. But it doubles the entry points and makes the listener contract depend on which overload was used.

Instead I add an opt-in interface, `OnPermissionCheckFailedListener`, that extends `OnPermissionCheckedListener` and adds `boolean onPermissionCheckFailed(Throwable e)`. Callers keep passing it where they pass a listener today, because it is one. `checkPermission` keeps its signature, and every existing call still compiles and behaves the same. A caller that wants failures implements the richer interface, and that is the only change on its side.

The boolean return is the option part of the feature. Returning true means the caller has handled the failure and the default toast must be skipped. Returning false means the caller only wanted to be told, for example to reset some state, and the toast still appears as it does now. I chose a return value over a separate flag argument because the decision belongs with the code that handles the failure. It may also depend on the error, say when a screen handles some failures itself and not others.

Inside `onErrorStep` the logic is small. I move the dispatch into a private static helper, `notifyFailure`. It checks `listener instanceof OnPermissionCheckFailedListener`, calls `onPermissionCheckFailed(e)` if so and returns its result. For a plain listener it returns false. `onErrorStep` shows the toast only when the helper returns false. The `instanceof` check keeps the plain-listener path exactly as it is today, with no callback and the same toast text. `listener` is already used inside the anonymous `BaseApi.CallBack` in `onNextStep`, so passing it from `onErrorStep` needs no change to how it is captured.

Comments that the change would make false have to be mended. The header says the answer arrives through `OnPermissionCheckedListener`. It now also says that failures reach only listeners that implement the new interface. The interface comment saying neither callback fires on failure stays true for the two methods, but it should point to the new failure callback. The comment in `onErrorStep` claiming the listener receives nothing is no longer true in general, so I rewrite it to describe both cases. I also add a short comment above `checkPermission` that spells out the callback contract in one place.

Consider the call with label "钱包" on each path. If the stored role is "Shipper", `onPermissionAllowed` runs immediately, with or without the new interface. No request is made, so nothing can fail. For any other role, when the request succeeds and an entry's identification is "wallet", `onPermissionAllowed` runs. Without a match, `onPermissionDenied` runs. Neither path is touched.

The failure path is where behaviour diverges, and only for opted-in callers. With a plain `OnPermissionCheckedListener`, a failed request today shows "网络异常，请稍后重试" and calls nothing. After the change that is still exactly what happens. With an `OnPermissionCheckFailedListener` whose `onPermissionCheckFailed` returns false, the caller now receives the throwable and the same toast still appears. With one that returns true, the caller receives the throwable and no toast is shown. On failure neither `onPermissionAllowed` nor `onPermissionDenied` is called in any of these cases, so a check still yields at most one outcome.

A few edge cases need thought. If the failure callback throws, the exception escapes `onErrorStep` as it would from any caller code. The toast is then not shown. I accept that rather than wrapping caller code in a catch, because the file nowhere swallows caller exceptions. The throwable passed on is the one `onErrorStep` receives, unchanged. Whether it can ever be null depends on `BaseApi.CallBack`, which probably always passes a real error. The helper does not inspect it either way.

Nothing else in the program has to change. `BaseApi.CallBack`, `AppModel` and `ToastUtils` are called exactly as before. No new import is needed, since `Throwable` is in `java.lang`. The label table, the role check and the success branch are left alone. The `TextUtils.equals` comparison and the denial after an empty list also behave as before.

A test should stub the menu request to fail and check three things. A plain listener gets no callback and the toast is shown once. A failure listener returning false gets `onPermissionCheckFailed` with the same throwable and the toast is still shown. One returning true gets the callback and no toast. It should also confirm that `onPermissionAllowed` and `onPermissionDenied` are never called on failure. For a stored role of "Shipper", the failure callback must never be called even with a failure listener, because no request is sent.

@@ -3,7 +3,8 @@
  * role type is "Shipper" is allowed at once. Any other role sends a request to AppModel for the
  * user's menu list. The label is then turned into an identification code through a fixed table,
  * and that code must appear in the returned list. The answer arrives asynchronously through
- * OnPermissionCheckedListener.
+ * OnPermissionCheckedListener. A failed request is reported only to listeners that also implement
+ * OnPermissionCheckFailedListener; for all others just a short toast is shown.
  */
 package com.velnerio.shippercarrier.utils;
 
@@ -65,7 +66,7 @@
 
     /**
      * Each check delivers at most one of these two callbacks. When the request fails, neither is
-     * called.
+     * called; see OnPermissionCheckFailedListener for being told about the failure instead.
      */
     public interface OnPermissionCheckedListener {
         void onPermissionAllowed();
@@ -73,6 +74,40 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Optional extension for callers that need to react when the menu list cannot be fetched, for
+     * example to reset a pending state or to show their own message. Pass an instance of it to
+     * checkPermission wherever a plain OnPermissionCheckedListener is passed today.
+     */
+    public interface OnPermissionCheckFailedListener extends OnPermissionCheckedListener {
+        /**
+         * Called instead of onPermissionAllowed and onPermissionDenied when the request fails.
+         *
+         * @param e the error reported by the request
+         * @return true if the caller handled the failure itself and the default toast must not be
+         * shown, false to show the toast as well
+         */
+        boolean onPermissionCheckFailed(Throwable e);
+    }
+
+    /**
+     * Hands a failed menu list request to the listener when it asks for failures.
+     *
+     * @return true if the listener handled the failure and the default toast must be skipped
+     */
+    private static boolean notifyFailure(OnPermissionCheckedListener listener, Throwable e) {
+        if (listener instanceof OnPermissionCheckFailedListener) {
+            return ((OnPermissionCheckFailedListener) listener).onPermissionCheckFailed(e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the current user may open the menu with the given label. Exactly one of
+     * onPermissionAllowed and onPermissionDenied is called when the answer is known. If the menu
+     * list request fails, neither is called; an OnPermissionCheckFailedListener then receives
+     * onPermissionCheckFailed, and the default toast is shown unless that call returns true.
+     */
     public static void checkPermission(Activity mActivity, String menuName,OnPermissionCheckedListener listener) {
         // A missing role reads as "" and so takes the request path, like any role other than
         // "Shipper".
@@ -110,9 +145,12 @@
 
                 @Override
                 public void onErrorStep(Throwable e) {
-                    // Only a short toast is shown here, so the caller's listener receives nothing
-                    // when the request fails.
-                    ToastUtils.showShort(mActivity,"网络异常，请稍后重试");
+                    // A plain OnPermissionCheckedListener still receives nothing here and only the
+                    // short toast is shown. An OnPermissionCheckFailedListener is told about the
+                    // error and suppresses the toast by returning true.
+                    if (!notifyFailure(listener, e)) {
+                        ToastUtils.showShort(mActivity,"网络异常，请稍后重试");
+                    }
 
                 }
             });
